The compatibility helper treats each Tensura and ManasCore type as a separate guess between the io.github and com.github package layouts. The skill registry, the Tensura skill class, Battlewill and Magic can each come from a different layout. Skills then never match the classes they are checked against, and everything quietly falls into the misc category.

One layout should be chosen, and every type, the registry included, should be taken from it. A class that the chosen layout lacks should count as absent and not be looked up again on every check. Behaviour in a normal single-layout install should not change.

Today every lookup in SkillCompat searches the two package layouts on its own. getSkillRegistry walks SKILL_REGISTRY_CLASSES and keeps the first entry whose class loads, has a KEY that is a class_5321, and resolves in class_7923.field_41167. resolveClass walks TENSURA_SKILL_CLASSES or BATTLEWILL_CLASSES and keeps the first class that loads. isMagic repeats that loop for MAGIC_CLASSES with its own field. None of these searches knows what the others decided. The registry and the type checks answer the same question, "is this a Tensura skill from the loaded mod", so an answer built from two layouts is never right.

The mismatch can happen without any exotic setup. Suppose the io.github layout is installed but the io.github registry's key has no entry in field_41167 yet. Today's loop moves on to the com.github SkillRegistry. If some other jar on the classpath still ships that class and its registry resolves, getSkillRegistry returns it. isTensuraSkill, meanwhile, has settled on the io.github Skill class. The catalog then fills with skills that are not instances of the class they are tested against. isStudyBookSkill is false for all of them, and categorize files every one under MISC. Nothing is logged, because every failure in these paths is swallowed by design. The same split happens when only one of the optional Tensura classes loads under io.github and its twin loads under com.github.

There is also an awkwardness that invites bugs. resolveClass takes a battlewill flag that decides which cache field it reads and writes. Its own comment warns that the flag must match the array passed, and nothing enforces that. isMagic copies the whole loop rather than joining in, because a boolean cannot name a third field.

Failed lookups store nothing, so a class that is simply not shipped is searched for again on every call. If a Tensura build has no Magic class, each categorize call that reaches the Magic test runs two Class.forName attempts that fail. It does this for every entry that is neither Battlewill nor a Tensura skill, and isStudyBookSkill adds another pair for each such skill it filters. The catalog build calls categorize for each registered skill, and the reward, loot and command filters call isStudyBookSkill per entry. So that repeated failure sits on well-used paths.

I want one decision instead of four. I will describe the two layouts as a private enum. Each constant carries the registry, Tensura skill, Battlewill and Magic class names under its own prefix, which is exactly the pairing the parallel arrays already encode by position. The chosen layout and the classes loaded from it will live together in a single small private record held in one volatile field, cachedTypes. That replaces the three separate class fields. cachedRegistry stays as it is, because the registry can become resolvable later than its class becomes loadable.

Which class should pick the layout? I choose the skill registry class, because that is where the skills come from, and ManasCore is the base that Tensura builds on under the same prefix. Choosing by the Tensura Skill class looks tempting, but it would change today's result in a ManasCore-only install. There getSkillRegistry currently returns the registry even though no Tensura class loads. With the registry class as the anchor, that case still returns the registry, and all three type checks are simply false, as they are now. The Tensura skill, Battlewill and Magic classes are then loaded only from the chosen layout. Any of them that does not load there is recorded as null and is never borrowed from the other layout.

A single resolveTypes method does the resolution. It is double-checked under the SkillCompat.class lock, in the same style getSkillRegistry already uses. When no registry class loads at all, it stores nothing and returns null, so the retry-on-every-call behaviour the header describes survives for a missing dependency. Once a layout is found, absent optional classes are remembered as absent. A class that failed Class.forName once will not appear later in the same run, so this loses nothing and removes the repeated failures. A small loadOptional helper wraps the Class.forName call and its swallowed Throwable. A tiny isInstance helper keeps the three predicates to one line each.

getSkillRegistry no longer loops. It keeps the unlocked read of cachedRegistry. Then it asks resolveTypes for the layout, returns null if there is none, and inside the lock reads KEY from the layout's registry class. The conditions that make it return null stay the same: no KEY field, KEY not a class_5321, or no entry in field_41167. The difference is that those conditions now end the attempt instead of moving to the other layout. The registry is still cached only once it resolves. A null result is not cached, so a call made before registries are populated still succeeds on a later call. I am calling resolveTypes outside the synchronized block. The lock is reentrant anyway, but there is no reason to nest it.

One side effect is worth naming. The first type check now loads the registry class, because it is what chooses the layout. Before, only getSkillRegistry did that. The catalog asks for the registry before it categorises anything, so in practice this probably moves no initialisation earlier than it already happens.

Two examples. In an install with only the com.github jars, today's code fails the io.github name in each loop and settles on com.github for the registry, Skill, Battlewill and Magic. The new code fails IO_GITHUB's registry class once, picks COM_GITHUB, and loads the same four classes. A com.github Skill whose getType is "UNIQUE" still categorises as UNIQUE, and a com.github Magic with type "MISC" still gives MAGIC_MISC. For the split case above, with an io.github registry that does not resolve yet and a resolvable com.github one on the classpath: today getSkillRegistry returns the com.github registry, and every entry ends up MISC and not a study-book skill. With the change it returns null for now and retries on the next call, and the registry it eventually returns is the io.github one that matches the type checks.

categorize, getSkillName, getSkillIcon and isStudyBookSkill keep their code. Their answers only change in the mixed-layout cases, where the old answers were wrong. The checks still run in the same order: Battlewill first, then the Tensura skill, then Magic.

The header comment and the getSkillRegistry comment both describe per-lookup searching and "a failed lookup stores nothing". Those statements stop being true, so I rewrite them to describe the single layout choice, the absent-class memory and the registry retry. The comment on resolveClass's flag goes away together with the flag.

A test should cover three cases. With one layout on the classpath, isStudyBookSkill and categorize give the same results as today. When the chosen layout has a registry class but no Magic class, isMagic is false and categorize never returns a MAGIC_ category, even if a Magic class exists under the other prefix. When the chosen layout's registry key does not resolve, getSkillRegistry returns null rather than the other layout's registry, and it returns the right registry once the key resolves.

@@ -1,10 +1,13 @@
 /*
- * Looks up Tensura and ManasCore types by name, trying the io.github package layout before the
- * com.github one. It uses them to find the skill registry, to test what kind of ability an object
- * is, and to read its name, icon and type. Results are kept in volatile static fields, so lookups
- * after the first success skip reflection; a failed lookup stores nothing and is retried on every
- * later call. Failures are swallowed, and the name and icon reads log a warning and fall back to a
- * default.
+ * Looks up Tensura and ManasCore types by name. One package layout is chosen, the first (io.github
+ * before com.github) whose skill registry class loads, and every other type is taken from that same
+ * layout so the registry and the type checks never mix classes from two layouts. It uses them to
+ * find the skill registry, to test what kind of ability an object is, and to read its name, icon
+ * and type. The chosen layout and its classes are kept in a volatile static field; a Tensura skill,
+ * Battlewill or Magic class missing from the chosen layout is remembered as absent. When no layout
+ * loads, nothing is stored and the search is retried on every later call. The registry itself is
+ * cached only once it resolves. Failures are swallowed, and the name and icon reads log a warning
+ * and fall back to a default.
  */
 package com.garvelia.tensura_skill_books.util;
 
@@ -27,71 +30,89 @@
  */
 public final class SkillCompat {
     /**
-     * Each array lists the same class under the two package layouts; lookups stop at the first
-     * name that loads.
-     */
-    private static final String[] SKILL_REGISTRY_CLASSES = {
-            "io.github.manasmods.manascore.skill.impl.SkillRegistry",
-            "com.github.manasmods.manascore.skill.SkillRegistry"
-    };
-    private static final String[] TENSURA_SKILL_CLASSES = {
-            "io.github.manasmods.tensura.ability.skill.Skill",
-            "com.github.manasmods.tensura.ability.skill.Skill"
-    };
-    private static final String[] BATTLEWILL_CLASSES = {
-            "io.github.manasmods.tensura.ability.battlewill.Battlewill",
-            "com.github.manasmods.tensura.ability.battlewill.Battlewill"
-    };
-    private static final String[] MAGIC_CLASSES = {
-            "io.github.manasmods.tensura.ability.magic.Magic",
-            "com.github.manasmods.tensura.ability.magic.Magic"
-    };
+     * The two package layouts, tried in declaration order. Each constant names the same four
+     * classes under its own prefix, and a layout is used as a whole: nothing is taken from one
+     * layout to fill a gap in the other.
+     */
+    private enum Layout {
+        IO_GITHUB(
+                "io.github.manasmods.manascore.skill.impl.SkillRegistry",
+                "io.github.manasmods.tensura.ability.skill.Skill",
+                "io.github.manasmods.tensura.ability.battlewill.Battlewill",
+                "io.github.manasmods.tensura.ability.magic.Magic"),
+        COM_GITHUB(
+                "com.github.manasmods.manascore.skill.SkillRegistry",
+                "com.github.manasmods.tensura.ability.skill.Skill",
+                "com.github.manasmods.tensura.ability.battlewill.Battlewill",
+                "com.github.manasmods.tensura.ability.magic.Magic");
+
+        private final String skillRegistryClass;
+        private final String tensuraSkillClass;
+        private final String battlewillClass;
+        private final String magicClass;
+
+        Layout(String skillRegistryClass, String tensuraSkillClass, String battlewillClass,
+               String magicClass) {
+            this.skillRegistryClass = skillRegistryClass;
+            this.tensuraSkillClass = tensuraSkillClass;
+            this.battlewillClass = battlewillClass;
+            this.magicClass = magicClass;
+        }
+    }
+
+    /**
+     * The classes loaded from the chosen layout. The registry class is always present; the Tensura
+     * skill, Battlewill and Magic classes are null when the layout does not ship them.
+     */
+    private record ResolvedTypes(Layout layout, Class<?> registryClass, Class<?> tensuraSkillClass,
+                                 Class<?> battlewillClass, Class<?> magicClass) {}
 
     /**
      * Null until a lookup succeeds; volatile so a value written by one thread is seen by others
      * without locking.
      */
     private static volatile class_2378<?> cachedRegistry;
-    private static volatile Class<?> cachedTensuraSkillClass;
-    private static volatile Class<?> cachedBattlewillClass;
-    private static volatile Class<?> cachedMagicClass;
+    private static volatile ResolvedTypes cachedTypes;
 
     private SkillCompat() {}
 
     /**
-     * Double-checked: the unlocked read serves the cached case, and the second check inside the
-     * lock keeps two threads that both missed from resolving twice. A layout is skipped if its
-     * class fails to load, it lacks a KEY field, KEY is not a class_5321, or
-     * class_7923.field_41167 has no entry for the key's method_29177 value.
+     * Reads the registry from the layout chosen by resolveTypes only, so its skills belong to the
+     * same classes the type checks use. Double-checked: the unlocked read serves the cached case,
+     * and the second check inside the lock keeps two threads that both missed from resolving twice.
+     * Null is returned when no layout loads, the chosen registry class lacks a KEY field, KEY is not
+     * a class_5321, or class_7923.field_41167 has no entry for the key's method_29177 value; the
+     * other layout is never consulted in those cases.
      */
     public static class_2378<?> getSkillRegistry() {
         class_2378<?> registry = cachedRegistry;
         if (registry != null) {
             return registry;
         }
+        ResolvedTypes types = resolveTypes();
+        if (types == null) {
+            // No layout loads; nothing is cached, so the next call searches again.
+            return null;
+        }
         synchronized (SkillCompat.class) {
             if (cachedRegistry != null) {
                 return cachedRegistry;
             }
-            for (String className : SKILL_REGISTRY_CLASSES) {
-                try {
-                    Class<?> registryClass = Class.forName(className);
-                    Field keyField = registryClass.getDeclaredField("KEY");
-                    if (!(keyField.get(null) instanceof class_5321<?> resourceKey)) {
-                        continue;
+            try {
+                Field keyField = types.registryClass().getDeclaredField("KEY");
+                if (keyField.get(null) instanceof class_5321<?> resourceKey) {
+                    class_2378<?> resolved = class_7923.field_41167.method_10223(resourceKey.method_29177());
+                    if (resolved != null) {
+                        cachedRegistry = resolved;
+                        return resolved;
                     }
-                    class_2378<?> resolved = class_7923.field_41167.method_10223(resourceKey.method_29177());
-                    if (resolved == null) {
-                        continue;
-                    }
-                    cachedRegistry = resolved;
-                    return resolved;
-                } catch (Throwable ignored) {
-                    // Try the next package layout. A missing optional dependency is not an error.
                 }
-            }
-        }
-        // Null when no layout resolves; nothing is cached then, so the next call searches again.
+            } catch (Throwable ignored) {
+                // The chosen layout's registry is not usable; the other layout is not borrowed.
+            }
+        }
+        // Null when the chosen layout's registry does not resolve; it is not cached, so the next
+        // call tries again.
         return null;
     }
 
@@ -190,59 +211,62 @@
     }
 
     private static boolean isTensuraSkill(Object skill) {
-        Class<?> clazz = resolveClass(TENSURA_SKILL_CLASSES, false);
+        ResolvedTypes types = resolveTypes();
+        return types != null && isInstance(types.tensuraSkillClass(), skill);
+    }
+
+    private static boolean isBattlewill(Object skill) {
+        ResolvedTypes types = resolveTypes();
+        return types != null && isInstance(types.battlewillClass(), skill);
+    }
+
+    private static boolean isMagic(Object skill) {
+        ResolvedTypes types = resolveTypes();
+        return types != null && isInstance(types.magicClass(), skill);
+    }
+
+    private static boolean isInstance(Class<?> clazz, Object skill) {
         return clazz != null && clazz.isInstance(skill);
     }
 
-    private static boolean isBattlewill(Object skill) {
-        Class<?> clazz = resolveClass(BATTLEWILL_CLASSES, true);
-        return clazz != null && clazz.isInstance(skill);
-    }
-
-    /**
-     * Resolves and caches the Magic class on first use, then checks the skill against it.
-     */
-    private static boolean isMagic(Object skill) {
-        // Same caching as resolveClass but with its own field; the break keeps the first layout
-        // that loads.
-        Class<?> clazz = cachedMagicClass;
-        if (clazz == null) {
-            for (String className : MAGIC_CLASSES) {
-                try {
-                    clazz = Class.forName(className);
-                    cachedMagicClass = clazz;
-                    break;
-                } catch (Throwable ignored) {
-                    // Try another package layout.
+    /**
+     * Picks the first layout whose skill registry class loads and takes the Tensura skill,
+     * Battlewill and Magic classes from that layout only; any of those three that does not load
+     * there is recorded as null rather than borrowed from the other layout. Double-checked like
+     * getSkillRegistry. Returns null, caching nothing, when no registry class loads.
+     */
+    private static ResolvedTypes resolveTypes() {
+        ResolvedTypes types = cachedTypes;
+        if (types != null) {
+            return types;
+        }
+        synchronized (SkillCompat.class) {
+            if (cachedTypes != null) {
+                return cachedTypes;
+            }
+            for (Layout layout : Layout.values()) {
+                Class<?> registryClass = loadOptional(layout.skillRegistryClass);
+                if (registryClass == null) {
+                    continue;
                 }
-            }
-        }
-        return clazz != null && clazz.isInstance(skill);
-    }
-
-    /**
-     * The battlewill flag picks which cache field is read and written, so it must match the array
-     * passed: true for BATTLEWILL_CLASSES, false for TENSURA_SKILL_CLASSES.
-     */
-    private static Class<?> resolveClass(String[] classNames, boolean battlewill) {
-        Class<?> cached = battlewill ? cachedBattlewillClass : cachedTensuraSkillClass;
-        if (cached != null) {
-            return cached;
-        }
-        for (String className : classNames) {
-            try {
-                Class<?> resolved = Class.forName(className);
-                if (battlewill) {
-                    cachedBattlewillClass = resolved;
-                } else {
-                    cachedTensuraSkillClass = resolved;
-                }
+                ResolvedTypes resolved = new ResolvedTypes(layout, registryClass,
+                        loadOptional(layout.tensuraSkillClass),
+                        loadOptional(layout.battlewillClass),
+                        loadOptional(layout.magicClass));
+                cachedTypes = resolved;
                 return resolved;
-            } catch (Throwable ignored) {
-                // Try another package layout.
             }
         }
         return null;
+    }
+
+    private static Class<?> loadOptional(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            // Not shipped in this layout. A missing optional dependency is not an error.
+            return null;
+        }
     }
 
     /**
